The discovery message list can show a state that does not match the latest refresh. Once the empty page is up, a later refresh that brings messages fills the list but never takes the empty page away. When a refresh comes back empty after messages were shown, the old rows stay behind the empty page and reappear as soon as reload is tapped. A pull made before the screen can request anything leaves the spinner turning. The list, empty page and spinner should always agree with the last result, so users neither miss messages nor read withdrawn ones.

The screen has three pieces of visible state: the rows in the adapter, the empty page owned by mAbnormalController, and the refresh spinner. The presenter answers through onRefreshList, finishRefresh and showEmptyView, and each of these touches only its own piece. Nothing ties the pieces together, so a sequence of different results can leave them contradicting each other.

The first contradiction is in onRefreshList, which does nothing but call mAdapter.setData(list). Take a first refresh that ends in showEmptyView and a second, started by a pull, that delivers three messages. Under the present lines the adapter holds three rows, yet hideAbnormalOnly is called only from the reload tap, so the empty page is still up. With the new lines the same second result sets the three rows, sees that the list is not empty, hides the empty page and makes the list visible.

The second contradiction is the reverse. Suppose a refresh delivers two messages, A and B, and the next one ends in showEmptyView. Today that method only calls showEmpty, so A and B remain in the adapter. Tapping reload hides the empty page first and starts the refresh afterwards, so A and B are uncovered while the request runs, and they stay there if it fails. After the change showEmptyView hands the adapter an empty list before showing the page, so the same tap uncovers an empty list.

The third is in onRefresh. SwipeRefreshLayout has already switched its spinner on by the time a pull reaches the listener, and the listener is responsible for switching it off. When mPresenter is null the method silently returns, no request goes out, and no answer ever arrives to stop the spinner. I call finishRefresh in that branch, the same callback the presenter uses to end a refresh, so the pull settles and the user can try again. With a presenter present, requestData is called exactly as before.

Hiding the empty page belongs where data arrives, not in onRefresh. If I cleared it at the start of every pull, a pull that fails or comes back empty would flash a blank list for no reason. Waiting for rows means the empty page stays until there is something to replace it. The reload tap keeps its present order of hiding first and refreshing second, because the user has explicitly asked to leave that page.

The condition in onRefreshList matters. The presenter may well deliver an empty list and also call showEmptyView, and I should not depend on which comes first. If onRefreshList hid the page for every result, the order showEmptyView then onRefreshList with zero items would end on a blank screen. By reacting only to a list with at least one item, both orders end with the empty page up. A null list still goes to setData as it does now and never uncovers anything.

I keep a small boolean, mEmptyShown, instead of calling hideAbnormalOnly on every successful result. On an ordinary first load no abnormal page has been shown, and I would have to check whether the controller tolerates a hide at that point. The flag means the hide from onRefreshList only happens after this screen has shown the empty page. The reload handler still hides unconditionally, since a reload tap implies that some abnormal page is up, and then resets the flag so it does not go stale.

The name hideAbnormalOnly also makes me careful. It suggests that the controller removes its own page and perhaps leaves the content view's visibility alone. If showing the empty page hides the list, hiding that page alone could leave nothing on screen. So when rows arrive I set the RecyclerView visible explicitly, even if the empty page was already dismissed by a reload tap. If the list was never hidden, that call changes nothing. It has a null check because a late answer could arrive once the views have been unbound.

For clearing the rows I pass a fresh ArrayList and not an immutable empty list. The adapter probably either keeps the reference or copies from it, and a mutable list is safe in both cases. I also clear before calling showEmpty, so the rows are gone before the page covers them. This relies on setData treating an empty list as a replacement, which fits how onRefreshList already uses it but is worth confirming in the adapter.

One consequence deserves attention: after an empty result, a reload that fails now leaves an empty list where the old rows used to come back. That is the right outcome, because the last successful answer said there were no messages, and showing A and B again would contradict it. A failed pull over a populated list is different. Unless the presenter reports a result, the adapter is not touched, so its rows remain.

Nothing changes for the code that uses the class. The generated view binding holds the activity as its target, and an existing test checks that the opened screen is an instance of MineBshManagerAct. The callback signatures stay as they are and the new members are private, so neither is affected. The class comment does need to state the new rule, since it describes how answers reach the screen.

Tests should pin down sequences more than single calls. Empty followed by three messages must end with the empty page gone, the list visible and three rows. Two messages followed by empty and a reload tap must show no old rows while the request is pending. Empty followed by onRefreshList with zero items must keep the empty page. A first load with messages must not call hideAbnormalOnly at all, and onRefresh without a presenter must leave the spinner off.

@@ -4,11 +4,15 @@
  * a refresh. onRefresh asks the presenter for data, and the presenter answers through
  * onRefreshList, finishRefresh and showEmptyView. The abnormal-state controller wraps the list,
  * and its reload tap hides the abnormal view and starts the same refresh again.
+ *
+ * The rows and the empty view always follow the last result: a result with rows takes the empty
+ * view away, and an empty result drops the rows of the result before it.
  */
 package com.lanbetix.mobile.modules.mine.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.lanbetix.mobile.utils.AppUtils;
 import com.lanbetix.mobile.widget.itemdecoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/main/mineBshManager")
@@ -39,6 +44,12 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mRefreshLayout;
     MineBshManagerAdapter mAdapter;
+
+    /**
+     * True while the empty view put up by showEmptyView is still on screen. It is cleared when
+     * rows arrive or when the reload button hides the abnormal view.
+     */
+    private boolean mEmptyShown;
 
     /**
      * initUI must run before refreshLayout so that the adapter and refresh listener exist before
@@ -63,11 +74,13 @@
 
     @Override
     public void onRefresh() {
-        // mPresenter comes from the base class and may still be null, so a swipe before it is set
-        // does nothing.
-        if (mPresenter != null) {
-            mPresenter.requestData();
+        // mPresenter comes from the base class and may still be null. No request goes out then, so
+        // no answer would ever stop the spinner that the swipe has started; stop it here.
+        if (mPresenter == null) {
+            finishRefresh();
+            return;
         }
+        mPresenter.requestData();
     }
 
     @Override
@@ -75,6 +88,11 @@
         // Replaces the adapter's rows with the presenter's result; mAdapter is created in initUI,
         // so this relies on initData having run first.
         mAdapter.setData(list);
+        // Only a result with rows may uncover the list. An empty one is left to showEmptyView, so
+        // the order in which the presenter makes the two calls does not matter.
+        if (list != null && !list.isEmpty()) {
+            showListContent();
+        }
     }
 
     @Override
@@ -113,6 +131,7 @@
         // first load.
         mAbnormalController.setOnReloadClickListener(v -> {
             mAbnormalController.hideAbnormalOnly();
+            mEmptyShown = false;
             refreshLayout();
         });
     }
@@ -127,7 +146,27 @@
 
     @Override
     public void showEmptyView() {
+        // Drop the rows of the previous result, otherwise the reload button would uncover them
+        // again while its request is still running.
+        mAdapter.setData(new ArrayList<>());
         mAbnormalController.showEmpty(R.string.commone_msg_empty_tips, 0);
+        mEmptyShown = true;
+    }
+
+    /**
+     * Brings the list back to the front once there are rows to show. The abnormal view is hidden
+     * only if showEmptyView has put it up, so a normal first load leaves the controller alone.
+     */
+    private void showListContent() {
+        if (mEmptyShown) {
+            mAbnormalController.hideAbnormalOnly();
+            mEmptyShown = false;
+        }
+        // Hiding the abnormal view may not restore the list itself, so make it visible here. The
+        // null check covers a result that arrives after unbind has cleared the bound views.
+        if (null != recyclerview) {
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
